A family member who is saved before any location is known can come back from the local cache with a location at latitude 0, longitude 0. An insert without a location leaves the coordinate columns to the table's defaults. Those defaults may well be NULL, and a NULL coordinate reads back as 0 rather than as the "no location" value of -1. The map would then show that person at 0,0. Such rows should load with no location, and new rows should record that they have none. A missing accuracy should not turn into a stored accuracy of 0.

The adapter stores a member's location as two integer columns, lat and lon, in millionths of a degree, next to an accuracy column, two address columns and a location time. When it loads a row, it reads lat, lon and accuracy with plain c.getInt calls. It builds a Location only if neither coordinate equals -1. So -1 is the marker for "no stored location", and the code puts that marker in the coordinate columns themselves.

Now look at the save path. When fm.location is null, the location columns are left out of the ContentValues. The comment there says so directly: an update keeps the row's stored location, and an insert leaves those columns to the table's defaults. The update half is fine. The insert half is the gap. Nothing in save writes -1 for a member without a location. Whether such a row counts as "no location" therefore depends on how the table was declared. It is probably declared elsewhere in DbHelper, and it still has to be checked whether lat and lon carry a DEFAULT -1 there. A column in SQLite with no DEFAULT holds NULL.

A NULL column read through Cursor.getInt typically gives 0, not an error. So a member first saved without a location gets lat = 0 and lon = 0 at load time. Both differ from -1, the check passes, and a Location at 0.0, 0.0 with accuracy 0 is built and attached as fm.location. For callers of DBCache, which returns loadFamily's list directly, this member now has a location in the middle of the ocean. They cannot tell it apart from a real fix.

Here is an example row inserted with no location, so lat, lon and accuracy are all NULL. Today the loop reads lat = 0, lon = 0 and accuracy = 0, and fm.location becomes a MapLocation at 0.0, 0.0 with accuracy 0.0. After the fix, lat and lon read as -1, the condition fails, and fm.location is left as the constructor made it. A second example is a row with lat 40712800, lon -74006000 and accuracy 15. It reads the same before and after: 40.7128, -74.006, accuracy 15.0. This is because none of those columns is NULL.

I want to fix both sides. The reader has to cope with rows that already exist in the table with NULL coordinates. Those rows came from earlier inserts, and changing save alone does not repair them. The writer should also stop relying on table defaults, so new rows carry the same -1 marker the reader already understands. Fixing only the writer would leave old rows broken. Fixing only the reader would work, but the stored data would keep two spellings of "no location". Writing -1 is not a new stored format. It is the value loadPeople has always treated as "none", so older code reading these rows still sees no location.

On the reading side I add a small private helper, getIntOrDefault. It takes the cursor, a column index and a value to use when the column is NULL, and checks c.isNull before calling getInt. Coordinates use it with -1, so a NULL coordinate becomes the existing marker and the -1 check does the rest. I prefer mapping NULL onto -1 over adding a second condition to the location test. That way one line still decides whether a location exists, and that line keeps meaning what its comment says. The helper also keeps the positional reading intact: each call still takes field++ exactly once, so later columns do not shift. That matters, because the projection comment warns that every column must be read at its own position.

Accuracy has the same issue in a smaller form. A row can have coordinates but a NULL accuracy, for instance if those columns were filled by some other writer of a table laid out like core_contacts, since loadPeople accepts any such table. Today that NULL becomes setAccuracy(0), and a Location with accuracy 0 claims to be perfectly accurate. I record whether the accuracy column is NULL before reading it. Only then is setAccuracy called, so an unknown accuracy stays unknown on the Location (hasAccuracy false) instead of becoming a false 0. The value still goes through the helper with 0 as the fallback, so the variable is always defined and the index still advances once.

On the writing side, the change sits in the insert branch. When fm.location is null and no row with this uid exists, I put -1 for lat and lon into the values just before db.insert. I keep it out of the update branch on purpose. There, the existing behaviour of keeping the stored location when the member arrives without one is documented and probably relied on by the sync code. Writing -1 there would wipe a known location. The address, location time and accuracy columns are still left to the defaults on insert; the loader only uses the addresses and accuracy once a location exists.

The val object is built before the exists check and only used by one of the two branches. So adding keys inside the else branch affects only the insert, and the update's values stay exactly as they are. The whole thing is still inside the synchronized block on familyDBLock, so the exists check, the added keys and the insert still happen as one step for a given uid.

A few edge cases are worth naming. A row where only one coordinate is NULL also ends up with no location, because the check already requires both to differ from -1. That matches the current rule for a single -1. A stored 0 coordinate that is not NULL, a real point on the equator or the prime meridian, still loads as 0, because the helper only replaces actual NULLs. That is the point of checking isNull instead of treating 0 as missing. A real latitude of exactly -0.000001 degrees still collides with the marker, as it does today. I leave that alone, since it belongs to the stored format.

Some comments become false and need mending. The class header says integer coordinates become a MapLocation, and it should now say that -1 or NULL in either one means none, and that an insert without a location stores -1. The comment above the coordinate reads gains a sentence on NULL. The comment before the location check should mention that a NULL reads as -1. The accuracy comment inside the block should say a NULL accuracy leaves the Location without one. The save comment about table defaults has to say that lat and lon now get the marker on insert.

Callers will notice two things. First, members stored without a location no longer come back with a location at 0,0; their fm.location is whatever the FamilyMember constructor leaves, probably null. Second, a location loaded with no stored accuracy now reports no accuracy instead of 0. Saving such a member again would still write (int) getAccuracy(), which gives 0, so that round trip writes 0 as before. I do not change save's accuracy handling, because it sits outside this problem.

A test should insert a member with no location through save, then read the row's lat and lon and check both are -1. It should also insert a row by hand with NULL lat, lon and accuracy and check that loadFamily gives a member whose location was not set. A third case should check that a row with lat 0, lon 0 and a non-NULL accuracy still loads with a location at 0,0. A fourth should check that a row with coordinates but NULL accuracy yields a Location whose hasAccuracy is false. Finally, saving a member without a location over an existing row that has one must leave the stored coordinates unchanged.

@@ -2,8 +2,9 @@
  * Maps FamilyMember objects to and from rows of SQLite tables laid out like core_contacts, through
  * the databases that DbHelper opens. loadPeople reads a fixed column list by position and decodes
  * it: integer flags become booleans, comma-joined text becomes lists, status text becomes an
- * integer code, and integer coordinates become a MapLocation. save writes the same fields back to
- * core_contacts, updating the row with the member's uid if one exists and inserting otherwise.
+ * integer code, and integer coordinates become a MapLocation unless either is -1 or NULL. save
+ * writes the same fields back to core_contacts, updating the row with the member's uid if one
+ * exists and inserting otherwise; an insert without a location stores -1 in both coordinates.
  * Only save takes the static lock; delete and the loads run without it.
  */
 package com.miritec.android.database;
@@ -153,10 +154,14 @@
                 String contact_address2 = Utils.replaceNotNull(c.getString(field++), "\"", "'");
                 long contact_location_time = c.getLong(field++);
                 // Coordinates are stored as integer millionths of a degree; for example 40712800
-                // becomes 40.7128 at the division below.
-                int lat = c.getInt(field++);
-                int lon = c.getInt(field++);
-                int accuracy = c.getInt(field++);
+                // becomes 40.7128 at the division below. A NULL coordinate, as left by a row
+                // inserted without a location, reads as -1 so that it counts as no stored location
+                // rather than as 0.
+                int lat = getIntOrDefault(c, field++, -1);
+                int lon = getIntOrDefault(c, field++, -1);
+                // A NULL accuracy means none was stored; the rebuilt Location then has none either.
+                boolean hasAccuracy = !c.isNull(field);
+                int accuracy = getIntOrDefault(c, field++, 0);
                 boolean showAdvisor = c.getInt(field++) > 0 ? true : false;
                 boolean mapOffenders = c.getInt(field++) > 0 ? true : false;
                 boolean mapHospitals = c.getInt(field++) > 0 ? true : false;
@@ -204,8 +209,8 @@
                 fillList(fm.doc_content, contact_med_doctors);
                 fillList(fm.doc_header, contact_med_doctors_hdr);
 
-                // A value of -1 in either coordinate means no stored location, and fm.location is
-                // then left untouched.
+                // A value of -1 in either coordinate, including a NULL read as -1 above, means no
+                // stored location, and fm.location is then left untouched.
                 if (lat != -1 && lon != -1) {
                     // The provider name marks this Location as rebuilt from the local table rather
                     // than taken from a live fix.
@@ -213,8 +218,10 @@
                     loc.setLatitude(lat / 1E6);
                     loc.setLongitude(lon / 1E6);
                     // Accuracy comes back as a whole number, because save truncates it to an int
-                    // before writing.
-                    loc.setAccuracy((float)accuracy);
+                    // before writing. With a NULL accuracy the Location is left without one.
+                    if (hasAccuracy) {
+                        loc.setAccuracy((float)accuracy);
+                    }
                     MapLocation newLoc = new MapLocation(loc);
                     newLoc.setAddress(contact_address1, contact_address2);
                     fm.location = newLoc;
@@ -293,8 +300,8 @@
             val.put("contact_status_time", fm.statusUpdatedTime);
 
             // With no location, the location columns are left out of the values: an update keeps
-            // the row's stored location, and an insert leaves those columns to the table's
-            // defaults.
+            // the row's stored location, and an insert writes the -1 marker to lat and lon below
+            // and leaves the other location columns to the table's defaults.
             if (fm.location != null) {
                 val.put("contact_address1", fm.location.getAddress1());
                 val.put("contact_address2", fm.location.getAddress2());
@@ -310,6 +317,12 @@
             if (DbHelper.recordExists(db, "core_contacts", selection, selectionArgs)) {
                 db.update("core_contacts", val, selection, selectionArgs);
             } else {
+                if (fm.location == null) {
+                    // A new row without a location gets the -1 marker that loadPeople reads as no
+                    // stored location, instead of whatever the table's defaults would give.
+                    val.put("lat", -1);
+                    val.put("lon", -1);
+                }
                 db.insert("core_contacts", null, val);
             }
         }
@@ -380,4 +393,12 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column, giving whenNull if the column holds NULL; Cursor.getInt would
+     * otherwise typically return 0 for it, which cannot be told apart from a stored 0.
+     */
+    private static int getIntOrDefault(Cursor c, int index, int whenNull) {
+        return c.isNull(index) ? whenNull : c.getInt(index);
+    }
 }
